When form sync goes wrong, the log says almost nothing useful. A failed form download does not say which of the three bodies failed or from which link. A failed script download does not say which version or where it was being written. A profile form the server answers with a non-success status is dropped without a word. HTTP errors surface only as a bare exception. Successful downloads leave no trace at all. Each job should log enough to see what it did, what it stored and why it stopped, without changing what gets stored or when callbacks fire.

The class runs three independent background jobs, and each one hides most of what happens from the log. The script job writes the body of `url` into files/LK/Forms and records the version. It logs only "script download failed: " plus the url. That message does not say which version was wanted or which file was being written. A successful download logs nothing, so there is no way to confirm that a new script version actually landed. `dir.mkdirs()` ignores its result. A folder that cannot be created only shows up later as a confusing `FileNotFoundException` from the output stream.

The profile form job is worse. In `onResponse` the form counts as synced only when `StatusValue` is 1. For any other value the method simply ends, so a rejected submission looks exactly like a request that was never sent. `onError` receives `statusCode`, `statusText` and `error`, but it logs only `statusText`. The numeric code and the error text are lost, and the message does not say which form id was posted. This job is started from application start-up and from the profile screen, so a silent failure here means the form stays unsynced indefinitely and nobody knows why.

The form body job loops over formhtml, viewhtml and formfieldsxml inside one try. The catch logs "form N not downloaded" with the exception. Which key failed, and which link it pointed to, are both gone. The exception itself is usually uninformative too. `fetch` calls `getInputStream()` directly. On an HTTP error status the platform connection typically throws a `FileNotFoundException` whose message is just the address, so a 404 and a 500 look the same.

I want each job to log its outcome with the identifiers that matter, while keeping control flow and stored data exactly as they are. For the script job I declare `script` before the try so the catch can name the target file, and I include the version in the failure message. I warn when `mkdirs()` fails and the folder still is not a directory. Both conditions are needed: `mkdirs()` also returns false when the folder already exists, and that is the normal case after the first download. On success I log url, version, target file and byte count. To get the count I take the fetched bytes into a local before writing them. The output stream is still opened before `fetch` runs, so a failed download still leaves the same truncated file behind as today. I am deliberately not changing that here.

For the profile job I read `StatusValue` once into a local. The success branch stays identical and gains a debug line. A new else branch warns with the form id, the status value and the raw response. `onError` now logs the form id, the status code, the status text and, when present, the error text. The existing `json.optInt` call already assumes a non-null `json`, so I keep that assumption rather than adding a guard that would be a separate change.

For the body job I considered keeping the single try and tracking the current key in an outer variable. Moving the try inside the loop is clearer, and it behaves identically. A non-link body is skipped. A failed fetch or decode logs and returns before anything is saved or the callback runs. A successful fetch replaces the body in the bundle. `UnsupportedEncodingException` is an `IOException`, so it is still caught where it was. The failure message now names the key and the link. Each successful body logs its byte count, and a debug line marks the form as stored before the callback is posted. The callbacks used by the fragments and the profile screen see no difference.

In `fetch`, when the connection is an `HttpURLConnection`, I ask for the response code first. At 400 or above I throw an `IOException` carrying the status, the response message and the address. This does not change which requests fail. Those statuses already make `getInputStream()` throw an `IOException` subclass, and every caller catches `IOException`. `getResponseCode()` can itself throw for network failures, and that is the same exception family as before. Non-HTTP connections skip the check. The javadoc gets a sentence about the new failure text so it stays true.

Take a form with id 12 whose formhtml is a link the server answers with 404. Today the log shows "form 12 not downloaded" and a `FileNotFoundException` naming only the address. Afterwards it shows "form 12 not downloaded: formhtml from" that link, with an `IOException` reading "HTTP 404 Not Found for" the link. In both cases nothing is saved and the callback is not called. Now take a profile submission for form 7 that the server answers with `StatusValue` 0. Today nothing is logged and `formSynced` stays false. Afterwards `formSynced` still stays false, and a warning reads "profile form 7 rejected, StatusValue 0: " followed by the raw body. If the request fails with 500 "Internal Server Error", the log line grows from "profile form not synced: Internal Server Error" to "profile form 7 not synced: 500 Internal Server Error".

Two new imports, `HttpURLConnection` and `URLConnection`, are needed for the status check. Nothing public changes: constructors, the `Callback` interface and the stored data all stay as they are.

A test should serve a 404 for one body link and check two things: the log names that key and the status, and `saveForm` and the callback are never reached. A second test should answer the profile post with `StatusValue` 0 and check that `formSynced` stays false while a warning is logged. A third should run a successful script download and check that the stored file and `updateJsScript` are unchanged while a debug line reports the byte count.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -49,16 +51,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File script = null;
                 try {
                     File dir = new File(FormSyncTask.this.context.getFilesDir() + "/LK/Forms");
-                    dir.mkdirs();
-                    File script = new File(dir, Uri.parse(url).getLastPathSegment());
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(tag, "could not create script folder " + dir);
+                    }
+                    script = new File(dir, Uri.parse(url).getLastPathSegment());
                     FileOutputStream output = new FileOutputStream(script);
-                    output.write(fetch(url));
+                    byte[] body = fetch(url);
+                    output.write(body);
                     output.close();
                     new KastDatabase(FormSyncTask.this.context).updateJsScript(url, version, 1);
+                    Log.d(tag, "script " + url + " (version " + version + ") stored as " + script
+                            + ", " + body.length + " bytes");
                 } catch (IOException e) {
-                    Log.e(tag, "script download failed: " + url, e);
+                    Log.e(tag, "script download failed: " + url + " (version " + version + ") into "
+                            + script, e);
                 }
             }
         }).start();
@@ -77,9 +86,13 @@
         new ApiRequest(context, params, settings.profileFormUrl, new ApiCallback() {
             @Override
             public void onResponse(String url, JSONObject json, String raw) {
-                if (json.optInt("StatusValue") == 1) {
+                int status = json.optInt("StatusValue");
+                if (status == 1) {
                     settings.formSynced = true;
                     settings.update();
+                    Log.d(tag, "profile form " + formId + " synced");
+                } else {
+                    Log.w(tag, "profile form " + formId + " rejected, StatusValue " + status + ": " + raw);
                 }
             }
 
@@ -89,7 +102,8 @@
 
             @Override
             public void onError(String url, int statusCode, String statusText, String error) {
-                Log.e(tag, "profile form not synced: " + statusText);
+                Log.e(tag, "profile form " + formId + " not synced: " + statusCode + " " + statusText
+                        + (error == null ? "" : " (" + error + ")"));
             }
 
             @Override
@@ -108,19 +122,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (String key : new String[]{"formhtml", "viewhtml", "formfieldsxml"}) {
-                        String body = form.getString(key, "");
-                        if (body.startsWith("http")) {
-                            form.putString(key, new String(fetch(body), "UTF-8"));
-                        }
+                long formId = form.getLong("formid");
+                for (String key : new String[]{"formhtml", "viewhtml", "formfieldsxml"}) {
+                    String body = form.getString(key, "");
+                    if (!body.startsWith("http")) {
+                        continue;
                     }
-                } catch (IOException e) {
-                    Log.e(tag, "form " + form.getLong("formid") + " not downloaded", e);
-                    return;
+                    try {
+                        byte[] bytes = fetch(body);
+                        form.putString(key, new String(bytes, "UTF-8"));
+                        Log.d(tag, "form " + formId + " " + key + ": " + bytes.length + " bytes from " + body);
+                    } catch (IOException e) {
+                        Log.e(tag, "form " + formId + " not downloaded: " + key + " from " + body, e);
+                        return;
+                    }
                 }
 
                 new KastDatabase(context).saveForm(form);
+                Log.d(tag, "form " + formId + " stored");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -132,10 +151,19 @@
     }
 
     /**
-     * Reads the whole body of a GET request.
+     * Reads the whole body of a GET request. An HTTP status of 400 or above fails with an
+     * IOException that names the status and the address.
      */
     private static byte[] fetch(String address) throws IOException {
-        InputStream input = new URL(address).openConnection().getInputStream();
+        URLConnection connection = new URL(address).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + http.getResponseMessage() + " for " + address);
+            }
+        }
+        InputStream input = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
